The ordering tests only ever cover a cart holding a single item, and they look at the first line of the posted order without checking that it is the only one. Please cover a cart with both menu items, Coffee and Pretzel: they should go out as one order, each with quantity 1, and be listed together among the orders. Also pin that the single-item order carries nothing else.

The existing ordering test checks that exactly one order is posted, then takes element 0 of `cateringItems` and checks that its item id is 91. Nothing there looks at the length of the array. A posted order whose lines are Coffee and a second, unwanted entry would satisfy the id check just as well as an order with Coffee alone. The cart in that test also never holds more than one item, so an app that keeps only the latest item, or that posts one order per item, would go unnoticed.

I sharpen the present test by keeping the array in a local `lines` and asserting that its size is 1 before reading element 0. For an order with the single id 91 the outcome is the same as today. For an order with ids 91 and 93, the present lines accept it because element 0 is still 91, while the new size assertion fails with 2 instead of 1. The id check itself stays as it is.

The second part is a new test that taps the cart button of row 0 and then of row 1, and expects the main button to read "Shopping cart (2)". It then opens the cart, sends the order and waits for the one listed order. The expected lines are the pairs 91 to 1 and 93 to 1, in exactly one posted order. I compare a list sorted by id and not a map: a map would silently merge two lines for the same item, and the sort keeps the test from depending on the order in which the app writes the lines. If the app dropped Coffee when Pretzel was added, the list would hold only 93 to 1 and the comparison would fail.

Timing needs some care between the two taps. The list probably refreshes its rows when the cart changes, and a row that is about to be laid out again may not handle a click properly. I therefore call `waitFor` after each tap, with the condition that two rows are laid out, so that the main thread gets to run before the next row is looked up. For the listed order I check that the text contains both "1x Coffee\n" and "1x Pretzel\n", because the sequence of the two is not what this test is about. The assertion carries the actual text as its message, so a failure shows what was listed.

I considered tapping the same item twice instead, but that asks a different question, namely how a quantity is counted on the button, and it would not show that different items share an order. I also leave the open-and-send steps written out in the new test, since pulling them into a helper would mean rearranging a test that works. Whether the button counts two different items as 2 rests on the app's own cart code, so the first run has to confirm it.

@@ -174,13 +174,44 @@
         waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
 
         assertEquals(1, posted.size)
-        val line = posted[0].getAsJsonArray("cateringItems")[0].asJsonObject
+        // The order has the one line of the cart and no other.
+        val lines = posted[0].getAsJsonArray("cateringItems")
+        assertEquals(1, lines.size())
+        val line = lines[0].asJsonObject
         assertEquals(91, line.getAsJsonObject("cateringItem").get("id").asInt)
         // One tap puts a quantity of 1 in the order line.
         assertEquals(1, line.get("itemQuota").asInt)
         assertEquals("RE1", posted[0].get("ordererTripRef").asString)
         assertEquals("Order sent", ShadowToast.getTextOfLatestToast())
         assertEquals("1x Coffee\n", list.getChildAt(0).findViewById<TextView>(R.id.amy_catering_order_items_tv).text.toString())
+    }
+
+    @Test
+    fun twoDifferentItemsGoIntoOneOrder() {
+        val screen = openCatering()
+        val list = screen.findViewById<RecyclerView>(R.id.trm_amy_catering_list_rv)
+        val button = screen.findViewById<Button>(R.id.trm_amy_catering_main_button)
+        // Coffee (id 91) and Pretzel (id 93), one tap each.
+        for (row in 0..1) {
+            list.getChildAt(row).findViewById<View>(R.id.amenity_cart_btn).performClick()
+            // The rows may be laid out again after a tap, so they settle before the next one.
+            waitFor { list.childCount == 2 }
+        }
+        assertEquals("Shopping cart (2)", button.text.toString())
+
+        button.performClick()
+        waitFor { button.text.toString() == "Send order" }
+        button.performClick()
+        waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
+
+        assertEquals(1, posted.size)
+        // Item id to quantity, sorted so that the order of the lines does not matter.
+        val ordered = posted[0].getAsJsonArray("cateringItems").map { it.asJsonObject }
+            .map { it.getAsJsonObject("cateringItem").get("id").asInt to it.get("itemQuota").asInt }
+            .sortedBy { it.first }
+        assertEquals(listOf(91 to 1, 93 to 1), ordered)
+        val listed = list.getChildAt(0).findViewById<TextView>(R.id.amy_catering_order_items_tv).text.toString()
+        assertTrue(listed, listed.contains("1x Coffee\n") && listed.contains("1x Pretzel\n"))
     }
 
     @Test
